Each change to a network or charging preference enqueues another reschedule worker. Toggling several such settings in a row therefore queues a string of identical reschedules, all redoing the same work. A fresh preference change should supersede any reschedule that is still outstanding.

In the kind 7 branch of accept, a key for unmetered-only, roaming, charging-only or battery control leaves reschedule true. That builds a OneTimeWorkRequest for RescheduleAllWorker, tags it "reschedule" and hands it to WorkManager through a plain enqueue. Plain enqueue never checks what is already queued. If a user flips roaming and then unmetered-only within a second or two, two independent RescheduleAllWorker runs are queued. The tag only labels the work. It does not make it unique.

WorkManager already offers enqueueUniqueWork with an ExistingWorkPolicy, which fits this job exactly. I will enqueue under the name "reschedule", the same string as the tag, so anyone who looks up the work by tag still finds it. I choose REPLACE rather than KEEP. The worker probably reads the current preferences when it runs, so a request that is already running may have read the old values. KEEP would drop the newer request and could leave the schedule stale. REPLACE cancels the older request and runs one that sees the latest settings. Debouncing inside the adapter would need timers and state that this callback object does not have.

Nothing else in the branch changes. onNetworkPrefChanged and onPowerPrefChanged are still called for the same keys. Custom battery control still does not reschedule. loader.onRescheduled is still called once per qualifying change, right after the request is submitted, so the comment there stays true. The comment above the builder has to say that the work is now unique and replaced. The only new dependency is the ExistingWorkPolicy import from androidx.work, which the file already uses.

Take the key pref_key_enable_roaming followed quickly by pref_key_umnetered_connections_only. Today this leaves two RescheduleAllWorker requests pending. With the change, the second replaces the first and one remains. A single change to pref_key_battery_control still produces exactly one request, as before. A test should send two qualifying keys back to back and check that WorkManager holds one non-cancelled "reschedule" work item. It should also check that onRescheduled was called twice.

@@ -58,6 +58,7 @@
 
 import v3.CallbackDispatcher;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import androidx.work.WorkManager;
@@ -107,11 +108,14 @@
                     Context context = loader.context;
                     Random random = ScheduledTask.random;
                     // Builds a request for RescheduleAllWorker tagged "reschedule" and hands it to
-                    // WorkManager for this context.
+                    // WorkManager for this context as unique work under the same name. A request
+                    // still pending or running from an earlier change is replaced, so a burst of
+                    // preference changes leaves one reschedule that sees the latest settings
+                    // instead of a queue of identical ones.
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RescheduleAllWorker.class);
                     builder.addTag("reschedule");
                     OneTimeWorkRequest request = builder.build();
-                    WorkManager.getInstance(context).enqueue(request);
+                    WorkManager.getInstance(context).enqueueUniqueWork("reschedule", ExistingWorkPolicy.REPLACE, request);
                     // Called only after the work request is enqueued, so the loader is told once
                     // the reschedule has been submitted.
                     loader.onRescheduled();
